The login request body is hard to follow and has side effects. In the serverInfo case it is encoded twice, the first result being thrown away. It also writes gcm_id into the shared BaseActivity.serverInfo, so that value lingers after login. The method carries an empty channel check as well. The rule for appending extraInfo is copied into two account fetches, and the social login and social link bodies are assembled twice. Please restructure this so each body is built once, in one place. Leave serverInfo untouched by login, drop the dead check, and keep every request byte-identical on the wire.

sendLogin currently does four unrelated jobs inside one try block. It normalises the registration id, turning both "" and "gcm_error" into "". It chooses among four body shapes. It runs the tracker, and only then sends. The body choice is a chain of else-if branches that each repeat the AppConfig.loginExtrasEnabled==true test, so the priority of token over code over serverInfo has to be read off three conditions.

The serverInfo branch is the most awkward part. It calls BaseActivity.serverInfo.put("gcm_id", regId) on the shared static object. It then builds arg with encodeArray, using serverInfo.toString() as a sixth string. Right after that it overwrites arg with a second body built from a JSONArray, where serverInfo is nested as an object. So the first encodeArray result is never sent. The put also leaves gcm_id in the shared object for the rest of the session, as the existing comment already admits. Anything that reads serverInfo later sees a key that only the login path needed.

Take a concrete case. Extras are enabled, token and code are empty, serverInfo is {"srv":"a"} and the registration id is "r1". Today the body is ["u","p","","","r1",{"srv":"a","gcm_id":"r1"}], and serverInfo afterwards is {"srv":"a","gcm_id":"r1"}. After the restructure the body is the same. gcm_id is put into a copy made with new JSONObject(BaseActivity.serverInfo.toString()), so serverInfo stays {"srv":"a"}. The JSONObject(String) constructor is already used in this class for userinfo. The copy goes through text, and the original would have been turned into text for the body anyway, so the nested object prints the same way. If serverInfo already held gcm_id from elsewhere, the copy keeps that key where it was and only overwrites its value, just as the in-place put does.

Moving gcm_id into a copy is the one change a caller could notice. The task asks for it explicitly. If some other code probably reads gcm_id back from BaseActivity.serverInfo, that still has to be checked before this lands. Nothing in this class reads it.

I split sendLogin into three private helpers. resolveRegistrationId does the marker mapping. buildLoginBody returns the encoded byte[]. trackLogin holds the MobileAppTracker block. sendLogin keeps the same order of effects: it reads the id, builds the body, tracks, and then calls sendRawWithContext with LGI and 0. The whole sequence stays inside the same try and catch for JSONException. If building the body throws, tracking is skipped as before, and nothing is sent.

In buildLoginBody I nest the three checks under a single loginExtrasEnabled test and return early. That states the priority once. The fallback five-element body is returned when the flag is off or when all three sources are empty, which matches the final else today.

I deliberately keep encodeArray for the token, code and plain branches rather than moving everything to encodeJson on a JSONArray. I do not know that encodeArray and encodeJson produce identical bytes for the same strings, and the server may depend on whichever one each branch uses now. Only the serverInfo branch used encodeJson for what was actually sent, so only that branch keeps it.

The empty if(BaseActivity.channel.equals("r68")){} block goes away. Its only possible effect is a NullPointerException when channel is null. sendDeviceInfo passes channel straight into a JSONStringer value, which suggests null is not expected there. Dropping the check is within the task, since the task names it.

The social pair has the same kind of duplication. sendSocialAuthentication and sendSocialLink each build a JSONObject with network, a parsed userinfo and channel, and the first one then adds username. A private buildSocialBody that throws JSONException covers the shared part. Each public method keeps its own catch. sendSocialAuthentication still logs the exception with the "Service" tag, and sendSocialLink still drops it silently. The "authenticationSociaNetwork" log line stays before the try. Key order is network, userinfo, channel, then username for authentication, the same insertion order as today. Invalid userinfo still fails before anything is sent.

fetchSigned and fetchWithIndex each encode a three- or two-element body. Then, when fetchExtraEnabled or extraInfoEnabled is set, they encode a second body with extraInfo appended, so the first is discarded. I build one JSONStringer, append BaseActivity.extraInfo conditionally, close the array and encode once. The condition moves into a private extraInfoRequested helper, so the two fetches cannot drift apart. fetchWithIndex keeps its extra flag == 0 test, and its comment about ("k",1) versus ("k",0) stays true.

For fetchSigned with the flags off, ("a","b","c") still gives ["a","b","c"] under ACC 4. With fetchExtraEnabled on and extraInfo "e", it gives ["a","b","c","e"] both before and after the restructure. The cnfConfig suffix on arg3 is applied on the lines above and is untouched. Both methods still return sendRaw's String and still let JSONException reach the caller.

I do not fold sendDeviceInfo into extraInfoRequested. Its extraInfo slot depends on extraInfoEnabled alone, not on fetchExtraEnabled, and it writes "" to keep the slot position. Sharing the helper there would change the device payload whenever only fetchExtraEnabled is set. That would be a protocol change the task rules out.

Other edge cases stay as they are. A null loginToken, loginCode or serverInfo still throws a NullPointerException from length(), just as the original conditions do. A null result from getRegistrationId still throws at equals. The tracker path still runs only for the exact "m_a_t" string, and it still logs the null-instance case. The sendLogin Javadoc needs one correction: it must say that serverInfo travels as a copy carrying gcm_id. The comments that sat inline in the old branches move onto the new helpers, so they describe the right code.

A test should pin down several things. The body for each login branch must be byte-equal, which includes the token winning when both token and code are set, and the plain five-element body when the flag is off. After a serverInfo-branch login, BaseActivity.serverInfo must have no gcm_id. For the two fetches, it should check both flag states, and flag values 0 and non-zero in fetchWithIndex. It should also confirm that the authentication body still ends with username, and that malformed userinfo sends nothing in either social method.

@@ -39,69 +39,87 @@
 {
     /**
      * Sent under LGI sub-index 0 with the context. The body is a list of username, password, token
-     * slot, code slot and registration id, plus serverInfo when that branch is taken.
+     * slot, code slot and registration id, plus a copy of serverInfo carrying gcm_id when that
+     * branch is taken. The shared BaseActivity.serverInfo itself is left unchanged.
      */
     public static void sendLogin(ResponseCallback callback, String username, String password, Context context) {
         try {
-            String regId = NotificationRegistrar.getRegistrationId(context);
-            // Both an empty id and the "gcm_error" marker are sent as an empty string, so the
-            // server never receives the marker.
-            if (regId.equals("") || regId.equals("gcm_error")) {
-                regId = "";
+            String regId = resolveRegistrationId(context);
+            byte[] arg = buildLoginBody(username, password, regId);
+            // The login is sent whether or not tracking runs.
+            trackLogin(username);
+            sendRawWithContext(arg, CommandCodes.LGI, 0, callback, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both an empty id and the "gcm_error" marker become an empty string, so the server never
+     * receives the marker.
+     */
+    private static String resolveRegistrationId(Context context)
+    {
+        String regId = NotificationRegistrar.getRegistrationId(context);
+        if (regId.equals("") || regId.equals("gcm_error")) {
+            return "";
+        }
+        return regId;
+    }
+
+    /**
+     * The branches are tried in priority order, and only when loginExtrasEnabled is set. A token
+     * wins over a code, and a code wins over serverInfo. The token always goes at index 2 and the
+     * code at index 3, with the unused slot left as "". With no extras, the body is five elements:
+     * username, password, two empty strings and regId.
+     */
+    private static byte[] buildLoginBody(String username, String password, String regId) throws JSONException
+    {
+        if(AppConfig.loginExtrasEnabled==true)
+        {
+            if(BaseActivity.loginToken.length()>0)
+            {
+                return encodeArray(new String[] {username,password,BaseActivity.loginToken,"",regId});
             }
-            byte[] arg = null;
-            // The branches are tried in priority order, and only when loginExtrasEnabled is set. A
-            // token wins over a code, and a code wins over serverInfo. The token always goes at
-            // index 2 and the code at index 3, with the unused slot left as "".
-            if(AppConfig.loginExtrasEnabled==true && BaseActivity.loginToken.length()>0)
+            if(BaseActivity.loginCode.length()>0)
             {
-                arg=encodeArray(new String[] {username,password,BaseActivity.loginToken,"",regId});
+                return encodeArray(new String[] {username,password,"",BaseActivity.loginCode,regId});
             }
-            else if(AppConfig.loginExtrasEnabled==true && BaseActivity.loginCode.length()>0)
+            if(BaseActivity.serverInfo.length()>0)
             {
-                arg=encodeArray(new String[] {username,password,"",BaseActivity.loginCode,regId});
-            }
-            else if(AppConfig.loginExtrasEnabled==true && BaseActivity.serverInfo.length()>0)
-            {
-                // The put changes the shared BaseActivity.serverInfo itself, so gcm_id stays in it
-                // after this login.
-                BaseActivity.serverInfo.put("gcm_id", regId);
-                arg=encodeArray( new String[] {username,password,"","",regId,BaseActivity.serverInfo.toString()});
-
-                // Because this assignment replaces the encodeArray result above, the body sent
-                // holds serverInfo as a nested JSON object in the sixth slot.
+                // serverInfo goes as a nested JSON object in the sixth slot. gcm_id is put into a
+                // copy, so the shared BaseActivity.serverInfo does not keep it after this login.
+                JSONObject info = new JSONObject(BaseActivity.serverInfo.toString());
+                info.put("gcm_id", regId);
                 JSONArray jsonArr = new JSONArray();
                 jsonArr.put(username);
                 jsonArr.put(password);
                 jsonArr.put("");
                 jsonArr.put("");
                 jsonArr.put(regId);
-                jsonArr.put(BaseActivity.serverInfo);
-                arg = encodeJson(jsonArr.toString());
+                jsonArr.put(info);
+                return encodeJson(jsonArr.toString());
             }
-            else
-            {
-                // With no extras, the body is five elements: username, password, two empty strings
-                // and regId.
-                arg=encodeArray(new String[] {username,password,"","",regId});
-            }
-            // Tracking runs only when trackingPartner is exactly "m_a_t". A null tracker instance
-            // is logged and skipped, and the login is sent either way.
-            if (AppConfig.trackingPartner.equals("m_a_t")) {
-                MobileAppTracker tracker = MobileAppTracker.getInstance();
-                if (tracker != null) {
-                    Logger.logWithTag("Service"," mobileAppTracker meansure login");
-                    tracker.e(username);
-                    tracker.a("login");
-                }else{
-                    Logger.logWithTag("Service"," mobileAppTracker = null");
-                }
-            }
-            if(BaseActivity.channel.equals("r68")){
-            }
-            sendRawWithContext(arg, CommandCodes.LGI, 0, callback, context);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return encodeArray(new String[] {username,password,"","",regId});
+    }
+
+    /**
+     * Tracking runs only when trackingPartner is exactly "m_a_t". A null tracker instance is
+     * logged and skipped.
+     */
+    private static void trackLogin(String username)
+    {
+        if (!AppConfig.trackingPartner.equals("m_a_t")) {
+            return;
+        }
+        MobileAppTracker tracker = MobileAppTracker.getInstance();
+        if (tracker != null) {
+            Logger.logWithTag("Service"," mobileAppTracker meansure login");
+            tracker.e(username);
+            tracker.a("login");
+        }else{
+            Logger.logWithTag("Service"," mobileAppTracker = null");
         }
     }
 
@@ -112,11 +130,8 @@
      */
     public static void sendSocialAuthentication(ResponseCallback callback, String network, String userinfo, String channel, String userName, Context context){
         Logger.logWithTag("Service","authenticationSociaNetwork");
-        JSONObject jObj = new JSONObject();
-        try {
-            jObj.put("network", network);
-            jObj.put("userinfo", new JSONObject(userinfo));
-            jObj.put("channel",channel);
+        try {
+            JSONObject jObj = buildSocialBody(network, userinfo, channel);
             jObj.put("username",userName);
             sendRawWithContext(encodeJson(jObj.toString()), CommandCodes.LGI, 9, callback, context);
         } catch (JSONException je) {
@@ -184,13 +199,23 @@
      * of userinfo is dropped silently.
      */
     public static void sendSocialLink(ResponseCallback callback, String network, String userinfo, String channel, Context context){
-        JSONObject jObj = new JSONObject();
-        try {
-            jObj.put("network", network);
-            jObj.put("userinfo", new JSONObject(userinfo));
-            jObj.put("channel",channel);
+        try {
+            JSONObject jObj = buildSocialBody(network, userinfo, channel);
             sendRawWithContext(encodeJson(jObj.toString()), CommandCodes.LGI, 6, callback, context);
         } catch (JSONException je) {}
+    }
+
+    /**
+     * Shared body of sendSocialAuthentication and sendSocialLink, with keys in the order network,
+     * userinfo, channel. userinfo is parsed and nested, so invalid text throws JSONException.
+     */
+    private static JSONObject buildSocialBody(String network, String userinfo, String channel) throws JSONException
+    {
+        JSONObject jObj = new JSONObject();
+        jObj.put("network", network);
+        jObj.put("userinfo", new JSONObject(userinfo));
+        jObj.put("channel",channel);
+        return jObj;
     }
 
     public static void requestDefault(ResponseCallback callback)
@@ -282,24 +307,33 @@
     {
       if(AppConfig.cnfConfigEnabled==true)
        arg3+="|||"+BaseActivity.cnfConfig;
-      byte[] body = encodeJson(new JSONStringer().array().value(arg1).value(arg2).value(arg3).endArray().toString());
-        if(AppConfig.fetchExtraEnabled==true || AppConfig.extraInfoEnabled==true)
-        {
-            body = encodeJson(new JSONStringer().array().value(arg1).value(arg2).value(arg3).value(BaseActivity.extraInfo).endArray().toString());
-        }
-       return sendRaw(body, CommandCodes.ACC, 4, callback);
+        JSONStringer s = new JSONStringer().array().value(arg1).value(arg2).value(arg3);
+        if(extraInfoRequested())
+        {
+            s.value(BaseActivity.extraInfo);
+        }
+        return sendRaw(encodeJson(s.endArray().toString()), CommandCodes.ACC, 4, callback);
     }
 
     public static String fetchWithIndex(ResponseCallback callback, String key, int flag) throws JSONException
     {
-        byte[] body = encodeJson(new JSONStringer().array().value(key).value(flag).endArray().toString());
+        JSONStringer s = new JSONStringer().array().value(key).value(flag);
         // extraInfo is added only when flag is 0. So ("k",1) is sent as ["k",1] whatever the
         // flags, while ("k",0) may gain a third element.
-        if((AppConfig.fetchExtraEnabled==true || AppConfig.extraInfoEnabled==true) && flag == 0)
-        {
-            body = encodeJson(new JSONStringer().array().value(key).value(flag).value(BaseActivity.extraInfo).endArray().toString());
-        }
-        return sendRaw(body, CommandCodes.ACC, 2, callback);
+        if(extraInfoRequested() && flag == 0)
+        {
+            s.value(BaseActivity.extraInfo);
+        }
+        return sendRaw(encodeJson(s.endArray().toString()), CommandCodes.ACC, 2, callback);
+    }
+
+    /**
+     * The account fetches append extraInfo when either fetchExtraEnabled or extraInfoEnabled is
+     * set. sendDeviceInfo keeps its own rule, which depends on extraInfoEnabled alone.
+     */
+    private static boolean extraInfoRequested()
+    {
+        return AppConfig.fetchExtraEnabled==true || AppConfig.extraInfoEnabled==true;
     }
 
     public static void sendSignedData(ResponseCallback callback, String signedData, String signature)
